The gold poleaxe's damage (7) and attack speed (-3.2) are written twice: once in the constructor and once in the component handler. The handler overwrites the whole attribute component, so the two copies must always agree, and nothing enforces that. The three modifier IDs also repeat the same namespace and path prefix. Each stat should be defined once, with identical in-game values and IDs.

Right now the constructor passes 7f and -3.2f to the AxeItem super constructor. The modifyDefaultComponents handler then builds an ItemAttributeModifiers component with its own literal 7 and -3.2 under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID. The handler calls builder.set on DataComponents.ATTRIBUTE_MODIFIERS, which replaces whatever the axe constructor produced. The handler's numbers therefore win in game, but the constructor's numbers still feed the superclass. The header comment already warns that the two must change together. That warning is the whole safeguard: a rebalance that touches only one site leaves the item internally inconsistent with no compile error. The three extra modifiers also each spell out ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "gold_poleaxe_N") in full, which is noise around the only parts that differ, the index and the amount.

I want one pair of class constants that both sites read. The obvious shortcut is to make them floats, since the constructor wants floats, and widen them in the handler. That would silently change the modifier amount: -3.2f widened to double is -3.200000047683716, not -3.2. Stored components would then differ from today. So the constants are doubles, ATTACK_DAMAGE_BONUS = 7 and ATTACK_SPEED_BONUS = -3.2. The handler uses them directly, and the constructor casts them to float. The cast (float) -3.2 gives exactly the same float as the literal -3.2f, and (float) 7.0 is 7f. The superclass receives the same arguments as before, and the handler receives the same doubles as before.

For the IDs, a small private modifierId(int index) helper builds "gold_poleaxe_" + index in the "diversified_weaponry" namespace. Index 0 gives diversified_weaponry:gold_poleaxe_0, exactly the string used today, and likewise for 1 and 2. The IDs matter because modifiers already stored on stacks are matched by them, so they must not change. I keep an integer index rather than passing whole paths so each call site shows only what differs. The amounts 0.25, -0.25 and 0.5 stay inline, because each appears only once.

Nothing outside the class changes. DiversifiedWeaponryModItems still registers the item through GoldPoleaxeItem::new with the same Item.Properties constructor. The modifier order in the builder stays damage, speed, range, movement, knockback. The in-method comment stays accurate: damage is still 1 + 7 = 8 and attack speed 4 - 3.2 = 0.8. The header comment's "must change together" sentence becomes misleading once the values share a source, so I rewrite it to say both sites read the same constants.

A test should check the component built for GOLD_POLEAXE. It should hold an ATTACK_DAMAGE modifier of exactly 7.0 and an ATTACK_SPEED modifier of exactly -3.2 as doubles under the base IDs. It should also hold range, movement and knockback modifiers under gold_poleaxe_0, gold_poleaxe_1 and gold_poleaxe_2, all in MAINHAND.

@@ -1,8 +1,8 @@
 /*
  * Defines a gold-tier poleaxe as an axe whose stats come from a tool material and constructor
  * values, then swaps in a fixed set of main-hand attribute modifiers when default item components
- * are built. The constructor and the event handler both carry damage 7 and speed -3.2. The
- * handler's set call overwrites the whole component, so the two must change together.
+ * are built. The handler's set call overwrites the whole component, so the constructor and the
+ * event handler both read damage 7 and speed -3.2 from one shared pair of constants.
  */
 package net.mcreator.diversifiedweaponry.item;
 
@@ -34,8 +34,15 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_STONE_TOOL, 250, 5f, 0f, 10,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("diversified_weaponry:gold_poleaxe_repair_items")));
 
+	/**
+	 * Main-hand damage and attack speed added to the player bases. Kept as doubles so the
+	 * attribute modifiers get exactly 7 and -3.2; the constructor narrows them to floats.
+	 */
+	private static final double ATTACK_DAMAGE_BONUS = 7;
+	private static final double ATTACK_SPEED_BONUS = -3.2;
+
 	public GoldPoleaxeItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 7f, -3.2f, properties.rarity(Rarity.UNCOMMON));
+		super(TOOL_MATERIAL, (float) ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_BONUS, properties.rarity(Rarity.UNCOMMON));
 	}
 
 	@SubscribeEvent
@@ -45,11 +52,16 @@
 		// scales knockback that other sources add.
 		event.modify(DiversifiedWeaponryModItems.GOLD_POLEAXE.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 7, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "gold_poleaxe_0"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "gold_poleaxe_1"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "gold_poleaxe_2"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(modifierId(0), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(modifierId(1), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(modifierId(2), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
+
+	/** Builds the stored modifier ID diversified_weaponry:gold_poleaxe_{index}; these IDs must stay stable. */
+	private static ResourceLocation modifierId(int index) {
+		return ResourceLocation.fromNamespaceAndPath("diversified_weaponry", "gold_poleaxe_" + index);
+	}
 }
